A saved tattoo is put back exactly where it was, even when that position is now outside the canvas. This happens, for example, when the canvas is smaller than when the snapshot was taken. The sticker can then be wholly off-screen and impossible to grab. The sticker already knows the canvas size the editor hands it, but nothing uses it.

The editor should be able to switch on an option that keeps at least a handle-sized strip of the sticker on the canvas. It should apply when a tattoo is restored and when the option is turned on. With the option off, positions stay exactly as they are today.

Today restoreTattoo calls setX(tattooData.posX) and setY(tattooData.posY) with the saved values as they are. Later in the same method it may apply the saved scale through setScaleX and setScaleY, but only when the scale is not 1 and z is false. No step looks at where the sticker ends up. The class has containerWidth and containerHeight, described as the size of the canvas the sticker lies on, and the editor fills both from rlMain right after constructing the sticker and before calling restoreTattoo. Nothing in this class reads them. A snapshot whose posX is larger than the current canvas width therefore restores a sticker nobody can see or touch. The drag listener is attached to this layout, so a sticker that is fully off-canvas cannot be dragged back.

I want an opt-in option, a public boolean keepInContainer that defaults to false. I also want a clampToContainer method that does the work, and a setKeepInContainer setter that clamps immediately when the option is switched on. Keeping the option off by default matters. The editor constructs the sticker, sets the container size and restores, and it must keep getting exactly the positions it gets now until it chooses to opt in. I initialise the flag in the constructor next to parentScale, because the constructor sets most fields explicitly.

Clamping fully inside the canvas would be wrong. Users move tattoos partly over the edge on purpose, and a restore must not pull them back in. The rule I pick keeps a strip as wide as iconSize visible on each axis, or the whole drawn size if the sticker is smaller than that. iconSize is the size of the handles, so the strip is always wide enough to take a finger and drag the sticker back. It also means no new dimension resource is needed.

Scale needs care. setScaleX and setScaleY scale about the default centre pivot, so the drawn edge is not at getX(). I move the per-axis arithmetic into a static clampAxis(pos, size, scale, container, keep). It computes the drawn size as size times scale and the offset of the drawn edge as half the difference between size and drawn size. It clamps the drawn position into the range from strip minus drawn size to container minus strip, and then takes the offset back off. If the canvas is so small that this range is empty, it returns the position unchanged instead of producing a nonsense value. Rotation is ignored. The layout rotates about its centre as well, so the axis-aligned bounds differ from the drawn bounds, but a strip of iconSize still overlaps the canvas in practice. A rotation-aware clamp would be much more code for little gain.

The size the clamp uses also matters. restoreTattoo resizes the existing layout params in place to stickerWidth and stickerHeight, but getWidth and getHeight keep the old values until the next layout pass. clampToContainer therefore prefers the params' width and height when they are positive, falls back to getWidth and getHeight, and returns without moving anything if both are still 0. It also returns while either container dimension is 0 or less. That covers the time before the editor has measured rlMain, which can report 0 before layout.

Inside restoreTattoo the call goes at the very end, after the scale block and the mask and temp-mesh restore. Calling it right after setX and setY would use a scale of 1 even when the saved scale is about to be applied. I leave a short comment by the setX and setY lines saying why the saved position is taken as is there. The getTattoo snapshot and the stored TattooData fields stay unchanged, so saved data keeps its meaning.

Here is an example with the option on, a 1080 px wide canvas, a 300 px wide sticker and a handle size of 60 px. A saved posX of 1200 at scale 1 gives an offset of 0 and a range from −240 to 1020, so x becomes 1020 and 60 px stay on the canvas. Today it stays at 1200 and is invisible. At scale 2 the drawn width is 600 and the offset is −150. The drawn position 1050 is clamped to 1020, so x becomes 1170, and the drawn left edge is again at 1020. A posX of −500 at scale 1 becomes −240. With the option off, all three keep their saved values exactly as now.

What else has to change? Only the doc comment on the container fields, which now needs to say that 0 means the size is unknown and that the clamp relies on these fields. None of the Sticker interface methods change signature. The new methods are plain public members, so nothing is marked as an override. The pinch and scale-handle listeners keep working as before. Whether the editor should also clamp after a drag ends is a separate decision for the editor, and it can call clampToContainer if it wants that.

A test should pin down clampAxis as a pure function: positions inside the range come back unchanged, both ends clamp to the strip, the centre-pivot offset is right at scale 2, and the input is returned when the range is empty. On the sticker itself, a test should check that restoreTattoo with keepInContainer false leaves getX equal to posX even when it is far outside the container. With the flag set, the same call should end with a handle-sized strip on the canvas. The existing check on getEditStickerMode must still pass untouched.

@@ -123,9 +123,18 @@
      */
     public String lockStatus;
 
-    /** The size of the canvas (rlMain) the sticker lies on. */
+    /**
+     * The size of the canvas (rlMain) the sticker lies on. Both stay 0 until the editor sets them,
+     * and 0 means the size is unknown, in which case clampToContainer does nothing.
+     */
     public float containerWidth;
     public float containerHeight;
+
+    /**
+     * When true, restoreTattoo and setKeepInContainer keep at least a handle-sized strip of the
+     * sticker on the canvas. Off by default, so saved positions are applied unchanged.
+     */
+    public boolean keepInContainer;
 
     /**
      * Creates the children, sizes the layout from resources and leaves the sticker unlocked with
@@ -157,6 +166,7 @@
         this.lockStatus = "UNLOCKED";
         this.maxScale = 100.0f;
         this.parentScale = 1.0f;
+        this.keepInContainer = false;
         this.context = main_activity;
         this.stickerView = new TattooEditView(this.context);
         this.scaleIcon = new ImageView(this.context);
@@ -704,6 +714,7 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = this.stickerWidth;
         layoutParams.height = this.stickerHeight;
+        // Taken as saved here. clampToContainer runs at the end, once the saved scale is applied.
         setX(tattooData.posX);
         setY(tattooData.posY);
 
@@ -759,7 +770,9 @@
         if (fArr != null) {
             this.stickerView.setTemp_meshArray(fArr);
         }
-
+        // Pulls a sticker saved outside the current canvas back into reach. No-op unless
+        // keepInContainer is set and the container size is known.
+        clampToContainer();
     }
 
     @Override // Sticker
@@ -884,5 +897,53 @@
         return this.lockStatus;
     }
 
+    /**
+     * Stores the option and, when it is switched on, clamps the current position right away.
+     */
+    public final void setKeepInContainer(boolean keep) {
+        this.keepInContainer = keep;
+        if (keep) {
+            clampToContainer();
+        }
+    }
+
+    /**
+     * Moves the sticker so that at least iconSize pixels of it, or all of it when smaller, stay on
+     * the canvas on each axis. Rotation is ignored. Does nothing while keepInContainer is false or
+     * the container or sticker size is still 0.
+     */
+    public final void clampToContainer() {
+        if (!this.keepInContainer || this.containerWidth <= 0.0f || this.containerHeight <= 0.0f) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // restoreTattoo resizes the params before the next layout pass, so they are read first.
+        float width = (params != null && params.width > 0) ? params.width : getWidth();
+        float height = (params != null && params.height > 0) ? params.height : getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        setX(clampAxis(getX(), width, getScaleX(), this.containerWidth, this.iconSize));
+        setY(clampAxis(getY(), height, getScaleY(), this.containerHeight, this.iconSize));
+    }
+
+    /**
+     * Clamps one axis so that a strip of keep pixels of the drawn sticker stays inside 0 to
+     * container. The view scales about its centre, so the drawn edge sits (size - size * scale) / 2
+     * away from pos. Returns pos unchanged when no position can satisfy the strip.
+     */
+    public static float clampAxis(float pos, float size, float scale, float container, float keep) {
+        float visualSize = size * scale;
+        float offset = (size - visualSize) / 2.0f;
+        float strip = Math.min(keep, visualSize);
+        float low = strip - visualSize;
+        float high = container - strip;
+        if (high < low) {
+            return pos;
+        }
+        float visualPos = pos + offset;
+        return Math.max(low, Math.min(visualPos, high)) - offset;
+    }
+
 
 }
